When saving a downloaded animation to the network cache fails midway, for example because the connection drops or the disk fills up, the incomplete temporary file stays in the cache directory and takes up space. If closing the streams then fails too, that second error replaces the one that explains the failure. And when the cache directory itself is unusable, the error only concerns the file inside it.

A failed save should leave no partial file behind, report the first error with later ones still attached, and say plainly when the cache directory is the problem. Callers should keep catching the same exception types.

The method that matters is writeStreamToCache. It builds a name with the temporary extension, asks getNetworkCacheDir for the directory, opens a FileOutputStream on the resulting path and copies the input in chunks of up to 1024 bytes. Two nested finally blocks close the output and then the input. That handles the descriptors, but nothing in the method handles the file it has created when the copy does not finish.

The leftover follows directly from that structure. FileOutputStream creates or truncates the file as soon as it opens, and each output.write goes straight into it. An exception from stream.read or output.write runs the two finally blocks and leaves the method, and the bytes already written stay on disk. The caller receives an exception rather than a File, so it has no handle with which to tidy up.

Take an input that delivers 1024 bytes, then 476, and then throws an IOException with the text "reset". Under the present lines the caller sees "reset" and a 1500-byte temporary file remains in the cache directory. Under the new lines the caller sees the same "reset" exception object and the file is gone. A later save with the same URL and format would overwrite the remnant, but a URL that is never fetched again leaves it lying there, which is especially unhelpful when the failure was a full disk.

The second weakness is which exception survives. In Java, an exception thrown from a finally block replaces the one already in flight. If the same input throws "reset" on read and then "closed" from its close method, the present code reports "closed" and "reset" is lost altogether. A broken connection or a full disk is just the situation where a close may fail as well, so the useful error disappears when it is most needed.

I switch the copy to try-with-resources because it gives the right rule without bookkeeping: the first exception propagates and failures while closing are attached to it as suppressed exceptions. Resources close in reverse order of declaration, so declaring the input first and the output second keeps the present order, output before input. In the example the caller now gets "reset", with "closed" among its suppressed exceptions.

The catch clause on a try-with-resources statement runs after the resources are closed, and it also sees exceptions raised by closing them. Both facts help here. The delete happens on a file this method no longer holds open, and a copy whose final close fails is treated as failed as well. The caller gets no File in that case either, so keeping one would only create another orphan.

I catch Throwable and rethrow the same variable. Since it is never reassigned, the compiler works out that only IOException and unchecked throwables can leave the block, so the method signature stays as it is. Wrapping everything in a new IOException with a friendlier text is the obvious alternative, but it would hide the concrete type, such as a timeout, from any caller that tells them apart. Cleanup does not need a wrapper, so I leave the original exception alone.

The delete must only happen once this call has actually opened the file. If opening fails, something may already sit at that path which this call has not touched, and removing it would be a new side effect. A boolean set as the first statement of the try body records that the output is open. After that point any earlier content has been truncated anyway, so deleting loses nothing that was still usable.

Deleting can fail too. File.delete only returns false, and ignoring that would repeat the habit I am trying to fix. Throwing from the cleanup would bring back the masking problem, so a failed delete becomes an extra suppressed IOException on the original error. I also check that the file still exists, because a false result for a file that has already vanished needs no report.

The third problem is the directory. getNetworkCacheDir calls mkdirs and ignores the result, then returns the File whatever happened. When the directory is missing, the failure only surfaces when the FileOutputStream is opened, as a FileNotFoundException about the animation file. Someone reading that has to work out for themselves that the parent directory was the trouble.

I do not make getNetworkCacheDir throw. It is public and declares no checked exception, and it is probably also used for looking up cached files, where a missing directory simply means nothing is cached. Its result stays the same and its comment now says that the returned path may not be a usable directory. The check sits in a small private method that opens the output, so only a write reports the problem.

That method throws FileNotFoundException, the type a missing parent already produces today, so existing catch clauses keep working. There are two texts, since the remedies differ. If nothing exists at the path, the message says the directory could not be created and gives the path, for example /data/cache/lottie_network_cache. If something other than a directory exists there, it says the name is taken by a file that could not be deleted. When the directory is fine, opening proceeds exactly as before, and any error from FileOutputStream passes through untouched.

The successful path does not change: same file name, same chunk size, same flush, same returned File, with both streams closed. The input is also closed when the directory check fails, because it is the first resource and is already registered when the output is being opened. Two simultaneous saves of the same name already write over each other, and a failing one can now remove the shared path as well. I accept that here, since coordinating writers is a separate matter.

A test should use a temporary directory and an input that throws after some bytes, then assert that the same exception arrives and that no file remains. A variant whose close also throws should find the close error among the suppressed exceptions. Placing the cache under a path whose parent is a plain file makes mkdirs fail and should produce the directory message with the input closed. Finally, an ordinary input of 1500 bytes should still yield a 1500-byte file, which guards against the cleanup running after success.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -245,6 +246,17 @@
             }
         }
         return "lottie_cache_" + sanitizedUrl + str;
+    }
+
+    /**
+     * Deletes a cache file whose write did not finish. A failed delete is attached to cause as a
+     * suppressed exception, so it never replaces the error that ended the write.
+     */
+    private static void discardPartialFile(File partialFile, Throwable cause) {
+        if (!partialFile.delete() && partialFile.exists()) {
+            cause.addSuppressed(
+                    new IOException("Incomplete cache file could not be deleted: " + partialFile));
+        }
     }
 
     public final xn getStore() {
@@ -349,7 +361,8 @@
 
     /**
      * A plain file occupying the cache directory's name is deleted before the directory is
-     * created.
+     * created. Neither step is checked here, so the returned path may not be a usable directory;
+     * openCacheFile reports that when a file is about to be written.
      */
     public final File getNetworkCacheDir() {
         File cacheDir = new File(((Context) ((zwc) this.value).delegate).getCacheDir(), "lottie_network_cache");
@@ -360,6 +373,24 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Opens a file in the cache directory for writing. An unusable directory is reported as such,
+     * with the same exception type that opening the file would give.
+     */
+    private static OutputStream openCacheFile(File file) throws IOException {
+        File cacheDir = file.getParentFile();
+        if (!cacheDir.isDirectory()) {
+            if (cacheDir.exists()) {
+                throw new FileNotFoundException(
+                        "Network cache directory name is taken by a file that could not be deleted: "
+                                + cacheDir);
+            }
+            throw new FileNotFoundException(
+                    "Network cache directory could not be created: " + cacheDir);
+        }
+        return new FileOutputStream(file);
     }
 
     /**
@@ -421,24 +452,31 @@
      * The name uses the temporary extension. Data is copied in 1 KB chunks, and an existing file
      * of that name is overwritten. The output is closed, then the input stream, even when reading
      * or writing throws.
+     *
+     * If anything fails once the file is open, including closing either stream, the file is
+     * deleted. The first error is the one thrown; later ones are attached to it as suppressed
+     * exceptions.
      */
     public final File writeStreamToCache(String url, InputStream stream, ao4 extension) throws IOException {
         String cacheFileName = buildCacheFileName(url, extension, true);
         File temporaryFile = new File(getNetworkCacheDir(), cacheFileName);
-        try {
-            OutputStream output = new FileOutputStream(temporaryFile);
-            try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = stream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-            } finally {
-                output.close();
-            }
-        } finally {
-            stream.close();
+        boolean opened = false;
+        // Resources close in reverse order: the output first, then the input.
+        try (InputStream input = stream;
+                OutputStream output = openCacheFile(temporaryFile)) {
+            opened = true;
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } catch (Throwable e) {
+            // Both streams are closed by now. A file this call never opened is left alone.
+            if (opened) {
+                discardPartialFile(temporaryFile, e);
+            }
+            throw e;
         }
         return temporaryFile;
     }
